Selecting a segment on the training analytics screen marks the wrong stretch of the track whenever segments differ in length. The published range simply divides the track by the number of segments, so a short warm-up and a long run get the same share. The range should reflect how many of the loaded track points belong to each segment. If the points load after a segment was selected, the range should correct itself while the map is observing it. When points are missing or cannot be matched to the segment list, keep today's equal shares.

selectSegment stores the new index and, if the repository has a segment list, publishes a pair of fractions to mapSegment and segmentFractions. The start is newId divided by segments.size and the end is newId + 1 divided by the same size. The comment beside that arithmetic admits that it assumes equal-sized segments. Nothing in the calculation looks at the track itself, so the range is only right when every segment happens to cover the same share of it.

A concrete case makes the error plain. Take four segments with 10, 20, 30 and 40 track points, 100 in total. Selecting index 1 publishes (0.25, 0.5) today, although that segment occupies points 10 to 29. With shares based on points it becomes (0.1, 0.3). Selecting index 3 gives (0.75, 1.0) today and (0.6, 1.0) afterwards, so the first fifteen percent of the track that wrongly falls outside the last segment is included.

The data for a better answer is already at hand. getSegmentCoordinates reads trackPointsLiveData and groups the points by their segment value, in the order in which each segment first appears. Counting the points in each group and summing the groups before the selected one gives both ends of its range. I want one definition of that grouping, so I move it into groupPointsBySegment and let both the coordinates and the fractions use it.

I measure by number of points and not by distance. getSegmentCoordinates produces one entry per point, including null entries for points without a position, so a fraction of the point count translates directly into a position in that output when its groups are laid end to end. A distance would need a rule for points without coordinates, and it would drift from the point positions wherever the sampling density changes.

The meaning of the pair stays the same: a start and an end between 0 and 1 for a normal selection, as fractions of the track. The code that draws the range is probably in the fragment, which also calls getSegmentCoordinates. It still has to be checked that this code treats the pair as a position along the track and does not multiply it by the number of segments to recover an index.

Matching a list index to a point group needs care, because the numeric values of point.segment could start at zero or at one. I avoid relying on those values and match by order: the segment at list index i corresponds to the i-th non-null group. That is only safe when there are as many non-null groups as segments, so measureSegmentFractions returns null when the counts differ. I assume that the segment list and the points arrive in the same order, which should be checked against real data.

Points whose segment is null form their own group in the existing grouping. They belong to no listed segment, so they must not take up an index, but they still occupy part of the track. I therefore leave them out when matching and still count them when summing the points before the selection and the total. With 10 null points followed by two segments of 45 points each, index 0 publishes (0.1, 0.55) instead of (0.0, 0.5).

When measuring is not possible, calculateSegmentFractions falls back to the arithmetic used today. That covers points that are not loaded, a mismatch in counts, and an index outside the segment list. The last case matters because selectSegment does not check newId now and does not throw for a large one, and I do not want a better range to introduce an exception. An empty segment list also reaches the old division and gives the same non-finite values as before; changing that is a separate question.

Timing is the other half of the need. Segments and track points are separate LiveData, so a user can probably select a segment before the points are there. Without further work, that selection would keep its equal share until the user selects something again. The range has to be recalculated when trackPointsLiveData changes, which is why changing only selectSegment would be incomplete.

I make mapSegment a MediatorLiveData with trackPointsLiveData as its source. The file already uses this pattern for the two item lists, and MediatorLiveData is a MutableLiveData, so I declare the property with its current type and nothing that observes or sets it has to change. An observeForever call would also work, but it would need a matching removal when the view model is cleared, and the mediator handles its own subscription.

The callback must not create a selection of its own. selectedSegmentIdLiveData starts at 0, so a recalculation based on that index alone would mark the first segment as soon as points load. I use segmentFractions as the sign that a range has been published and do nothing while it is null. I also skip the update when the recalculated pair equals the published one, so that an unchanged range does not trigger another redraw. A reselection by the user still publishes every time, as selectSegment does now.

A mediator only follows its source while it has an active observer. If points load while the screen is in the background, the correction arrives when the observer becomes active again. Someone who reads segmentFractions without anyone observing mapSegment keeps the earlier value until then. I accept this because the range exists for the map, and selectSegment itself always calculates from the latest points whether or not there is an observer.

The cost is small. Every selection groups the points once, which is a single linear pass, followed by a short sum over the groups. Caching the counts would mean tying them to the points they came from, and I see no reason for that here. The comment on segmentFractions and recordTimeRange also needs new wording, since selectSegment is no longer the only place that publishes the range.

Tests should pin down the 10, 20, 30 and 40 point example for a middle and the last index, and the leading null group. They should also cover the fallback for missing points and for differing counts, where index 1 of four segments must still give (0.25, 0.5). With an active observer on mapSegment, one test should select a segment first and deliver the points afterwards, expecting the pair to change from (0.25, 0.5) to (0.1, 0.3). Another should deliver points with no selection and expect no value at all.

@@ -3,7 +3,8 @@
  * fetches a service token, then the session's segments and records, and stores them in the
  * repository's LiveData. Two MediatorLiveData combine those lists with the current selection index
  * into header-led item lists. selectRecord and selectSegment update that selection and also
- * publish a time range or a track fraction for the map. On creation the view model looks up the
+ * publish a time range or a track fraction for the map. The fraction follows the number of track
+ * points in each segment once those points are loaded. On creation the view model looks up the
  * session's sport and builds pace and heart rate results from the repository's track info, which
  * is read only at that moment.
  */
@@ -40,7 +41,29 @@
     val sportTypeLiveData by lazy { MutableLiveData<Sport>() }
     val trainingResults by lazy { MutableLiveData<List<TrainingResultUiModel>>() }
     val mapMarkerPercentage by lazy { MutableLiveData(0f) }
-    val mapSegment by lazy { MutableLiveData<Pair<Float, Float>>() }
+
+    /**
+     * Receives its value from selectSegment. Track points may load after a segment was selected,
+     * so the range is calculated again when they change. Nothing is published before the first
+     * selection, and an unchanged range is not published twice.
+     */
+    val mapSegment: MutableLiveData<Pair<Float, Float>> by lazy {
+        val result = MediatorLiveData<Pair<Float, Float>>()
+        result.addSource(tracksRepository.trackPointsLiveData) {
+            val published = segmentFractions
+            val segmentCount = tracksRepository.segmentsLiveData.value?.size
+            if (published != null && segmentCount != null) {
+                val selectedId = selectedSegmentIdLiveData.value ?: 0
+                val fractions = calculateSegmentFractions(selectedId, segmentCount)
+                if (fractions != published) {
+                    result.value = fractions
+                    segmentFractions = fractions
+                }
+            }
+        }
+        result
+    }
+
     val recordTimeBounds by lazy { MutableLiveData<Pair<String, String>>() }
 
     /**
@@ -93,7 +116,7 @@
 
     var markerPercentage = 0f
     /**
-     * Hold the last values published by selectSegment and selectRecord, so they can be read
+     * Hold the last values published to mapSegment and recordTimeBounds, so they can be read
      * without observing the LiveData.
      */
     var segmentFractions: Pair<Float, Float>? = null
@@ -132,13 +155,7 @@
     fun getSegmentCoordinates(): ArrayList<List<GeoCoordinate?>>? {
         // Returns null until track points have been loaded.
         val trackPoints = tracksRepository.trackPointsLiveData.value ?: return null
-        // Points are grouped by their segment value, and a null segment forms its own group;
-        // mutableMapOf keeps insertion order, so groups follow the order in which each segment
-        // first appears.
-        val segmentsMap = mutableMapOf<Int?, MutableList<TrackApiPoint>>()
-        for (point in trackPoints) {
-            segmentsMap.getOrPut(point.segment) { mutableListOf() }.add(point)
-        }
+        val segmentsMap = groupPointsBySegment(trackPoints)
 
         // Each point maps to a coordinate or to null, so every inner list keeps one entry per
         // point in its group.
@@ -173,14 +190,56 @@
     fun selectSegment(newId: Int) {
         selectedSegmentIdLiveData.value = newId
         tracksRepository.segmentsLiveData.value?.let { segments ->
-                val selectionStart = newId.toFloat() / segments.size
-                // The segment's share of the track assumes equal-sized segments: with 4 segments
-                // and newId 1 the pair is (0.25, 0.5).
-                val selectionEnd = (newId + 1).toFloat() / segments.size
-                val fractions = Pair(selectionStart, selectionEnd)
+                val fractions = calculateSegmentFractions(newId, segments.size)
                 mapSegment.value = fractions
                 segmentFractions = fractions
             }
+    }
+
+    // Start and end of a segment as fractions of the whole track
+    private fun calculateSegmentFractions(segmentId: Int, segmentCount: Int): Pair<Float, Float> {
+        measureSegmentFractions(segmentId, segmentCount)?.let { return it }
+        // Without usable track points every segment gets an equal share: with 4 segments and
+        // segmentId 1 the pair is (0.25, 0.5).
+        val selectionStart = segmentId.toFloat() / segmentCount
+        val selectionEnd = (segmentId + 1).toFloat() / segmentCount
+        return Pair(selectionStart, selectionEnd)
+    }
+
+    private fun measureSegmentFractions(segmentId: Int, segmentCount: Int): Pair<Float, Float>? {
+        // Returns null when the points are not loaded or do not match the segment list.
+        val trackPoints = tracksRepository.trackPointsLiveData.value ?: return null
+        val segmentsMap = groupPointsBySegment(trackPoints)
+        // Segments are matched to point groups by order, which only works when there is exactly
+        // one group per segment. Points without a segment take no index here.
+        val assignedSegments = segmentsMap.keys.filterNotNull()
+        if (assignedSegments.size != segmentCount) return null
+        val selectedSegment = assignedSegments.getOrNull(segmentId) ?: return null
+
+        // Points without a segment still occupy a part of the track, so they are counted. With
+        // groups of 10, 20, 30 and 40 points and segmentId 1 the pair is (0.1, 0.3).
+        var pointsBefore = 0
+        for ((segment, points) in segmentsMap) {
+            if (segment == selectedSegment) break
+            pointsBefore += points.size
+        }
+        val pointsInSegment = segmentsMap[selectedSegment].orEmpty().size
+        val selectionStart = pointsBefore.toFloat() / trackPoints.size
+        val selectionEnd = (pointsBefore + pointsInSegment).toFloat() / trackPoints.size
+        return Pair(selectionStart, selectionEnd)
+    }
+
+    private fun groupPointsBySegment(
+        trackPoints: List<TrackApiPoint>
+    ): Map<Int?, List<TrackApiPoint>> {
+        // Points are grouped by their segment value, and a null segment forms its own group;
+        // mutableMapOf keeps insertion order, so groups follow the order in which each segment
+        // first appears.
+        val segmentsMap = mutableMapOf<Int?, MutableList<TrackApiPoint>>()
+        for (point in trackPoints) {
+            segmentsMap.getOrPut(point.segment) { mutableListOf() }.add(point)
+        }
+        return segmentsMap
     }
 
     fun loadData(
